Every label kind in ButtonLabelContent3.g repeats the same skip test on the flags argument, and the five text kinds repeat the same long n6_2.b call. Only the string and the styled-or-plain argument set actually differ. Because of this, the duplicated pieces can drift apart without anyone noticing. Adding a new label also means copying a long, fragile argument list.

I want the skip rule stated once, and the shared text drawing stated once for each style. Each kind should read as just what it draws. Every kind must render exactly as it does today, and the public statics and constructor must stay unchanged.

Today `g` casts its first argument to `d0.p_2` and takes `l5.n_2.a` as the unit value. It then switches on `kind`. All seven branches start with the same check: if `(((Number) obj2).intValue() & 3) == 2` and `composer.E()` is true, they call `composer.S()` and draw nothing. Otherwise they draw their label, and every branch ends with `return unit`.

That check is copied seven times, character for character. None of the branches does anything before it or differs from it, so it does not depend on `kind` at all.

The drawing calls repeat too. Cases 0 and 1 both call `n6_2.b` with `AppThemeKt.DefaultTextStyle` in the sixth slot and the trailing flags `1572870, 0, 131006`. Cases 2, 3 and 5 call it with `null` in that slot and `6, 0, 131070`. Within each group only the first string changes. The two icon branches call `b0.w1_2.a` with `48, 12` and differ only in the icon.

The comment inside case 0 already explains the difference between the two flag sets. That shows the styled and unstyled argument lists are meant as two fixed variants, not as per-label choices.

The fix is to hoist the skip test above the switch. When it holds, `g` calls `composer.S()` and returns `unit` immediately. This is safe because `kind` is a final field, and the old code evaluated the same test no matter which branch ran. It also keeps exception behaviour the same: the `(Number)` cast ran in every branch before anything else, and it still runs before anything else.

For the text, I will add two private static helpers, `drawStyledLabel` and `drawPlainLabel`. Each takes the string and the composer and makes exactly the `n6_2.b` call its group makes today. Cases 0 and 1 call the styled one, and cases 2, 3 and 5 call the plain one. The explanatory comment about 1572870 and 131006 moves onto the styled helper, since that is where those numbers will live.

One alternative is a small table mapping kind to string and style, walked by a single generic branch. I am not doing that, because the icon kinds break the pattern. I would also need a type for the style value and for the icons, and the file never names either; it only passes `AppThemeKt.DefaultTextStyle`, `MainScreen.folderOpenIcon()` and `Streams.getMoreIcon()` straight through. Two helpers typed only by `String` and `d0.p_2` avoid guessing at any type from elsewhere.

For the same reason, the icon branches keep their inline `b0.w1_2.a` calls. A helper for them would need a parameter type I cannot name safely, and there are only two such calls. The comment in case 4, which says the default branch uses the same call with only the icon changed, stays true, so it stays.

The helpers pass the string through a `String` parameter rather than a literal. Overload resolution for `n6_2.b` is the same either way, because the argument's static type is still `String`. I keep the numeric flags exactly as they are, including the leading 6 and 1572870, so the callee receives identical values. The strings are still fixed per instance because `kind` cannot change after construction.

Two examples show the behaviour. Take `replaceLabel`, kind 2, with `obj2` equal to 2 and `composer.E()` true. Today the switch picks case 2, the test passes, `S()` runs and `unit` comes back. Afterwards the hoisted test passes first, `S()` runs, `unit` comes back, and the switch is never reached: same observable outcome. With `obj2` equal to 0, today case 2 calls `n6_2.b("替换为", null, 0L, 0L, null, null, …, composer, 6, 0, 131070)`. Afterwards the test fails, case 2 calls `drawPlainLabel("替换为", composer)`, and that makes the same call with the same arguments.

Edge cases stay covered. An instance built through the public constructor with, say, kind 99 still lands in `default` and draws `Streams.getMoreIcon()`; it now does so after the shared test instead of inside it. If `obj2` is 3 and `E()` is true, the test `(3 & 3) == 2` is false, so the label draws, as before. `E()` is still only consulted when the low bits equal 2, because the `&&` short-circuits in the same order. The seven `l0.a_2` wrappers elsewhere keep receiving the same static instances, and the names, the `kind` field and the constructor do not change.

The class header says every branch skips drawing under the same flags test. After this change that is no longer a per-branch fact, so I will reword it to say the test is checked once before the kind is consulted. The rest of that comment, the per-field docs and the constructor doc stay accurate.

A test should pin down three things. First, for every kind 0 through 6 and for some out-of-range kind, a composer reporting `E()` true with flags 2 gets exactly one `S()` call and no drawing. Second, with flags 0 the text kinds reach `n6_2.b` with their original string, style slot and trailing flags. Third, the two icon kinds reach `b0.w1_2.a` with their icon and `48, 12`. Each case should also check that `g` returns `l5.n_2.a`.

@@ -2,8 +2,8 @@
  * Provides seven shared label renderers, each static instance fixed to a kind from 0 to 6 that
  * picks what g draws. Kinds 0, 1, 2, 3 and 5 pass fixed strings to n6_2.b. "Aa" and ".*" go with
  * AppThemeKt.DefaultTextStyle, while "替换为", "打开项目" and "新建项目" pass no style. Kind 4 and any other
- * kind draw an icon through b0.w1_2.a instead. Every branch returns the same unit value and skips
- * drawing under the same flags test.
+ * kind draw an icon through b0.w1_2.a instead. Every kind returns the same unit value, and the
+ * flags test that skips drawing is checked once, before the kind is consulted.
  */
 package app.ui2;
 
@@ -44,62 +44,50 @@
     public final Object g(Object obj, Object obj2) {
         d0.p_2 composer = (d0.p_2) obj;
         l5.n_2 unit = l5.n_2.a;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+            composer.S();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Unlike the unstyled labels, which pass 6 and 131070, this passes
-                    // DefaultTextStyle with 1572870 and 131006; 131006 is 131070 with the bit for
-                    // 64 cleared.
-                    n6_2.b("Aa", null, 0L, 0L, null, AppThemeKt.DefaultTextStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 131006);
-                }
+                drawStyledLabel("Aa", composer);
                 return unit;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    n6_2.b(".*", null, 0L, 0L, null, AppThemeKt.DefaultTextStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 131006);
-                }
+                drawStyledLabel(".*", composer);
                 return unit;
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    n6_2.b("替换为", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel("替换为", composer);
                 return unit;
             case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    n6_2.b("打开项目", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel("打开项目", composer);
                 return unit;
             case 4:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // The same icon call is used in the default branch, and only the icon argument
-                    // changes.
-                    b0.w1_2.a(MainScreen.folderOpenIcon(), null, null, 0L, composer, 48, 12);
-                }
+                // The same icon call is used in the default branch, and only the icon argument
+                // changes.
+                b0.w1_2.a(MainScreen.folderOpenIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 5:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    n6_2.b("新建项目", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel("新建项目", composer);
                 return unit;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    b0.w1_2.a(Streams.getMoreIcon(), null, null, 0L, composer, 48, 12);
-                }
+                b0.w1_2.a(Streams.getMoreIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
         }
+    }
+
+    /**
+     * Draws a label in AppThemeKt.DefaultTextStyle. Unlike the unstyled labels, which pass 6 and
+     * 131070, this passes 1572870 and 131006; 131006 is 131070 with the bit for 64 cleared.
+     */
+    private static void drawStyledLabel(String text, d0.p_2 composer) {
+        n6_2.b(text, null, 0L, 0L, null, AppThemeKt.DefaultTextStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 131006);
+    }
+
+    /**
+     * Draws a label without a style, passing 6 and 131070.
+     */
+    private static void drawPlainLabel(String text, d0.p_2 composer) {
+        n6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 
     /**
